The pay card's look is fixed once, when the view is set up. Changing the style afterwards only stores the code. The card keeps its old colours, background, text sizes and subtitle margin. Only the light sweep picks up the new style, so it can clash with the rest of the card.

The svip/vip icons and the default badge colour are also settled only at setup, from whatever data existed then. Binding a different dto later leaves them stale.

A bound card should restyle fully when its style is switched. Every bind should leave the icons and badge matching the dto.

Today the styling of this card happens in exactly one place: applyStyle, which setupView calls as its last step. setStyle just writes the field, and nothing reads that field again except applyParentBackground. That means a caller who switches style after the view is bound gets a half-changed card. The title gradient, card background, price and info colours, text sizes and subtitle margin stay on the old style. The sweep played from onScrollEnd, though, already uses the new style's start colour.

A concrete case shows the gap. Take a card set up with STYLE_DEFAULT, then switched with setStyle(STYLE_ACTIVITY). Today the title keeps #ffe3a5 to #fcb864, the card keeps its dark diagonal gradient and the subtitle margin stays at 7dp. Yet the sweep runs with #ffd68a instead of #FBDFBC. After the change, the same call turns the title to #a24d00 to #602e00, paints a white card and sets the margin to 5dp. The sweep colour stays #ffd68a, so the whole card agrees.

The second weakness is data-related. The tail of applyStyle decides the icons and the badge from data. For svip it shows iconSvip, hides iconVip and hides vipTopView. For vip it does the reverse on the icons and paints stateDefault with the #ff8c00 orange gradient. Because applyStyle only runs from setupView, this reflects whatever data existed at that moment. That is probably nothing, since the dto normally arrives through bindData afterwards. bindData itself never touches the icons or the badge background. It only sets stateDefault's visibility and lets bindDiscountCorner adjust it for vip.

So a card set up empty and then bound to an svip dto keeps whatever icon visibility the layout declares. A card set up with a vip dto and later rebound to an svip dto keeps the orange badge meant for vip. With the change, the svip bind shows iconSvip and hides iconVip. The rebind restores the red badge for the default and compact styles, or the light gradient for activity.

Both problems come from the same thing: styling is a one-shot setup step. I want restyling to be safe to repeat at any time. I also want the parts that depend on both style and data to live in one place that applyStyle and bindData both call.

I split the data-dependent tail of applyStyle into a new method, applyBadgeStyle(StoreSvipDto dto). It first paints the style's own badge onto stateDefault: the #ffbc3b-bordered light gradient for activity, the red background otherwise. These two calls move out of the colour branch in applyStyle. With a dto present, it then sets the icon visibilities and, for vip, lays the orange gradient over that badge.

Painting the style badge first on every call matters. The vip override replaces the background, so only a fresh base paint undoes an earlier vip bind. applyStyle ends by calling applyBadgeStyle(data). bindData calls it with the incoming dto.

An alternative the code suggests is to have setStyle call bindData again, or to fold the icon logic into bindDiscountCorner. Rebinding would also rerun the whole-book holder's updateData, the svip holder's too for svip data, and the price binding. The price helper drives the rolling text, whose scroll end calls onScrollEnd, which plays the sweep and fires onPayStart. A cosmetic restyle must not report a payment start, so rebinding is out.

bindDiscountCorner is the wrong home for the icons. It returns early for svip and is about the vip discount header and card height, not the style palette. Keeping style-and-data styling in its own method leaves that method alone. bindData's stateDefault visibility rules stay as they are: visibility from isDefault, then the vip override in bindDiscountCorner.

In bindData I put the applyBadgeStyle call first, before the holders are updated. For svip data it hides vipTopView, and wholeBookHolder wraps that same view and may manage its visibility. Calling it first leaves the holder the last word on its own view, which matches what bindData produces today for that view. Whether VipTopHolder.updateData actually sets that visibility still has to be checked.

With no dto, applyBadgeStyle only repaints the style badge and leaves the icons as they are. I reword the old comment from "layout visibility" to "current visibility", since the call can now happen on a card that has already been bound.

setStyle becomes the runtime entry point. It stores the code and, when binding is non-null, runs applyStyle immediately. Before setupView it only stores the code, and setupView styles the card as before.

I deliberately keep the public style field. The shelf holder sets it directly right after construction, and so does the subscribe holder, both from Kotlin. In Kotlin that is a field write, not a setter call. Those writes happen before setupView, so they keep working unchanged. I document that a direct field write only takes effect on the next applyStyle, normally the one in setupView.

Repeating applyStyle on a laid-out card exposes one more detail. Mutating topMargin on the existing layout params does not request a layout. That was harmless at setup, before the first pass. For a runtime switch I reassign the params with setLayoutParams so the new margin, for example 7dp to 3dp when going compact, actually shows. Text size and colour setters already invalidate on their own, and background replacement does too. Everything else in applyStyle already writes its values from scratch: a new background drawable, explicit colours and sizes. Repeating it leaves nothing of the previous style behind.

A few things stay outside this change on purpose. The hint background and night mask from execute2 do not depend on style. The only styling value the two top-corner holders get is cornerRadius, which is style-independent. If DiscountPriceHelper bakes colours into spans, the price text would keep them until the next bind. It probably only sets text, but that is worth checking.

For tests, I want to pin these down. A card set up as default and then given setStyle(STYLE_ACTIVITY) shows the activity title colours and white background. It also shows the 5dp subtitle margin and the icon_vip_act_zone svip icon. Binding an svip dto after an empty setup shows iconSvip and hides iconVip. Rebinding from a vip dto to an svip dto removes the orange badge. Writing the style field before setupView still yields the compact look on the shelf card.

@@ -1,7 +1,8 @@
 /*
  * A chapter pay card that offers an svip or vip purchase from a StoreSvipDto. setupView must run
  * first: it binds the layout, builds the discount price helper and the two top-corner holders,
- * wires click listeners, then calls applyStyle. bindData fills the title, subtitle, price views
+ * wires click listeners, then calls applyStyle. setStyle may switch the look later and restyles
+ * a bound card at once. bindData fills the title, subtitle, price views, icons, default badge
  * and discount corner from a dto. When the rolling price text finishes scrolling, onScrollEnd
  * plays a light sweep and notifies the PayCallback. execute2 switches the hint background and
  * night mask based on isResumed. onVisible exposes the holders and, when throttling allows it,
@@ -43,8 +44,10 @@
 
 public class ChapterSvipPayView extends StoreSvipCardHolder implements RechargeDiscountNotifyDialog.RechargeDiscountHost, RollingTextView.ScrollEndListener {
     /**
-     * Style codes stored by setStyle and read by applyStyle and applyParentBackground; anything
-     * other than COMPACT or ACTIVITY is styled as default.
+     * Style codes stored by setStyle and read by applyStyle, applyBadgeStyle and
+     * applyParentBackground; anything other than COMPACT or ACTIVITY is styled as default.
+     * setStyle restyles an already bound card at once, while writing the style field directly
+     * only takes effect the next time applyStyle runs, normally in setupView.
      */
     public static int STYLE_DEFAULT = 0;
     public static int STYLE_COMPACT = 1;
@@ -100,13 +103,17 @@
 
     public final void applyStyle() {
         // Compact uses smaller text sizes and a 3dp subtitle margin, activity uses 5dp, and
-        // default uses 7dp.
+        // default uses 7dp. Every value below is written from scratch, so this may run again on
+        // a bound card and leaves nothing of the previous style behind.
         boolean isCompact = (style == STYLE_COMPACT);
         boolean isActivity = (style == STYLE_ACTIVITY);
 
         ViewGroup.LayoutParams lp = binding.subTitle.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin = isCompact ? AppUtils.dpToPxPlain(3) : isActivity ? AppUtils.dpToPxPlain(5) : AppUtils.dpToPxPlain(7);
+            // Reassigning the params requests a layout, so a margin change on an already laid
+            // out card shows up.
+            binding.subTitle.setLayoutParams(lp);
         }
         final int titleStartColor = isActivity ? Color.parseColor("#a24d00") : Color.parseColor("#ffe3a5");
         final int titleEndColor = isActivity ? Color.parseColor("#602e00") : Color.parseColor("#fcb864");
@@ -115,19 +122,17 @@
         GradientDrawable bgDrawable;
         int priceFontColor;
         int infoFontColor;
-        // Activity style gets a white card with a light gradient default badge; the other styles
-        // get a dark diagonal gradient card and a red default badge.
+        // Activity style gets a white card; the other styles get a dark diagonal gradient card.
+        // The default badge is styled in applyBadgeStyle.
         if (isActivity) {
             bgDrawable = DrawableUtils.createDrawable(getContext3(), 0xFFFFFFFF, 0, 0, 0);
             binding.iconSvip.setImageResource(R.drawable.icon_vip_act_zone);
-            BundleViewHelper.applyGradientBackground(binding.stateDefault, cornerRadius, Color.parseColor("#ffbc3b"), new int[]{Color.parseColor("#fff9e8"), Color.parseColor("#ffebc3")});
             priceFontColor = Color.parseColor("#7a3800");
             infoFontColor = Color.parseColor("#997a3800");
         } else {
             int[] colors = {Color.parseColor("#4d4035"), Color.parseColor("#2c2113")};
             bgDrawable = DrawableUtils.createGradientDrawable(getContext3(), colors, GradientDrawable.Orientation.TL_BR);
             binding.iconSvip.setImageResource(R.drawable.icon_vip);
-            BundleViewHelper.applyRedBackground(binding.stateDefault, cornerRadius);
             priceFontColor = Color.parseColor("#fed38d");
             infoFontColor = Color.parseColor("#b8986c");
         }
@@ -147,24 +152,47 @@
         binding.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getScaledDimension(isCompact ? R.dimen.text_size_10 : R.dimen.text_size_11));
         binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getScaledDimension(isCompact ? R.dimen.text_size_9 : R.dimen.text_size_11));
         binding.title.setTextSize(ResourceExtractor.getScaledDimension(isCompact ? R.dimen.text_size_11 : R.dimen.text_size_17));
-        // With no data, both icons keep their layout visibility. For vip data, the orange gradient
-        // replaces the default badge set above, and the vip top view keeps its current visibility.
-        if (data != null) {
-            if (data.isSvip()) {
-                binding.iconSvip.setVisibility(View.VISIBLE);
-                binding.iconVip.setVisibility(View.GONE);
-                binding.vipTopView.setVisibility(View.GONE);
-            } else {
-                binding.iconSvip.setVisibility(View.GONE);
-                binding.iconVip.setVisibility(View.VISIBLE);
-                BundleViewHelper.applyGradientBackground(binding.stateDefault, cornerRadius, Color.parseColor("#ff8c00"), null);
-            }
-        }
-
+        // The badge and icons also depend on the bound data, so they are styled in one place
+        // that bindData reuses.
+        applyBadgeStyle(data);
+    }
+
+    /**
+     * Styles the parts of the card that depend on both the style and the dto: the default badge
+     * background and which of the two icons shows. applyStyle calls it with the current data and
+     * bindData with the incoming dto, so switching either one keeps them matching.
+     */
+    public final void applyBadgeStyle(StoreSvipDto dto) {
+        // The style badge is painted first on every call, so a vip override from an earlier bind
+        // does not survive a switch to svip data or to another style.
+        if (style == STYLE_ACTIVITY) {
+            BundleViewHelper.applyGradientBackground(binding.stateDefault, cornerRadius, Color.parseColor("#ffbc3b"), new int[]{Color.parseColor("#fff9e8"), Color.parseColor("#ffebc3")});
+        } else {
+            BundleViewHelper.applyRedBackground(binding.stateDefault, cornerRadius);
+        }
+        // With no dto, both icons keep their current visibility. For vip data, the orange
+        // gradient replaces the style badge set above, and the vip top view keeps its current
+        // visibility.
+        if (dto == null) {
+            return;
+        }
+        if (dto.isSvip()) {
+            binding.iconSvip.setVisibility(View.VISIBLE);
+            binding.iconVip.setVisibility(View.GONE);
+            binding.vipTopView.setVisibility(View.GONE);
+        } else {
+            binding.iconSvip.setVisibility(View.GONE);
+            binding.iconVip.setVisibility(View.VISIBLE);
+            BundleViewHelper.applyGradientBackground(binding.stateDefault, cornerRadius, Color.parseColor("#ff8c00"), null);
+        }
     }
 
     @Override
     public void bindData(View parent, StoreSvipDto dto) {
+        // Icons and badge follow this dto. This runs before the holders are updated, so the
+        // whole-book holder keeps the last word on the vip top view it wraps.
+        applyBadgeStyle(dto);
+
         // The svip popup holder is updated only for svip data, but the whole-book holder is
         // updated for every dto.
         if (dto.isSvip()) {
@@ -313,7 +341,12 @@
     }
 
     public void setStyle(int style) {
+        // Before setupView only the code is stored and setupView styles the card; afterwards the
+        // bound card is restyled at once, including the badge and icons for the current data.
         this.style = style;
+        if (binding != null) {
+            applyStyle();
+        }
     }
 
     @Override
